The doctor-talk query list always shows every string it was given, so a user who knows roughly what to ask has to scroll through all of them. Let the owning screen narrow the rows to the strings that contain some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a row must still report the string shown in it, and item values and ids should keep referring to positions in the full data. If the data is replaced while the list is narrowed, the same text should apply to the new strings. A screen that never narrows the list should notice no difference.

Today the adapter treats the row number and the index in `data` as the same thing. `getCount` returns `data!!.size`, `getItem` and `getItemId` hand the row number straight back, and `getView` uses `data!![position]` both for the title and inside the click listener. There is no way to show only some of the strings while the adapter still holds all of them.

A screen could work around this, because `data` is a public `var`: it could assign a shortened array and notify the adapter. It would then have to keep the complete array elsewhere and restore it later, and the values from `getItem` and `getItemId` would refer to the shortened array. Narrowing belongs in the adapter, which already has the strings and decides what each row shows.

I want to leave `data` complete and keep a separate list of the indices that are shown. `shownPositions` is null while nothing is filtered, and in that state the new helper `dataPosition` returns the row number unchanged and `getCount` falls back to `data!!.size`. An adapter that never receives any filter text therefore gives the same count, items, ids and titles as now. Holding indices instead of copied strings also keeps the existing habit of reading `data` at the moment of the tap.

Take `data` as "Chest pain", "Back pain" and "Headache". At present the count is 3, row 0 shows "Chest pain" and `getItem(0)` gives 0, whatever the user has in mind. After `filterQueries("head")`, `shownPositions` holds only 2, so the count is 1, row 0 shows "Headache", `getItem(0)` gives 2 and a tap passes "Headache" to `onQuerySelect`. With `filterQueries("  PAIN ")` the text is trimmed and compared without regard to case, so indices 0 and 1 remain, in their existing order.

The platform offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` does its matching on a worker thread and publishes the result later, so the array could be replaced between the two steps and the published indices might not fit it any more. That would need an extra check for what is a plain substring search over an in-memory array of strings. A synchronous method that recomputes the indices and then calls `notifyDataSetChanged` is simpler, and it leaves no moment at which the text and the rows disagree. It has to be called on the main thread, like any other call that notifies a list adapter.

Replacing `data` is the case most likely to go wrong. If the indices were kept from a longer array, `getView` could read past the end of a shorter one. I give `data` a setter that stores the value and then matches the current text again, so the indices always fit the array they are used with. The setter does not notify, because assigning `data` does not notify today and callers probably do that themselves. Assigning null still works: the index list becomes null too, and `getCount` then fails on `data!!` exactly as it does now.

Writing a new string into an existing slot of the array does not go through the setter. The index stays valid and the next bind shows the new string, but whether that row matches is not decided again until `filterQueries` is called or `data` is assigned. For that reason `filterQueries` always recomputes, even when the text is the same as before. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to showing everything.

The click listener needs some care. If it looked up the index from the row number at tap time, a tap that arrives after the filter changes but before the row is bound again could report a different string from the one on screen. I resolve the index once during the bind and let the lambda capture it, so the title and the tap use the same entry of `data`. The comment above the listener speaks of row 2 and `data[2]`, which is no longer true for a narrowed list, so it has to be reworded.

Tests should pin down the unfiltered count and ids, a match in a different case with spaces around it, and an empty result. They should also check that null or blank text restores all rows, and that a shorter array assigned while a filter is active gives a count and indices that belong to the new array. One more test should bind a row under a filter, tap it, and check that the callback receives the string in the title.

@@ -2,7 +2,9 @@
  * Lists query strings as tappable rows and reports the tapped string to the owning screen through
  * QueryCallback. The constructor takes the fragment and casts it to that interface. getView binds
  * each string to a data-binding row, reusing a ViewHolder kept in the row's tag. It also sets a
- * click listener that passes the string back to the fragment.
+ * click listener that passes the string back to the fragment. filterQueries narrows the rows to the
+ * strings that contain a given text. The data itself stays complete, and items and ids are always
+ * positions in data.
  */
 package com.raldavex.jaldenia.intermediate.adapter
 
@@ -21,6 +23,18 @@
 class TalkDocAdapter(context: Context?, data: Array<String>, intermediateScreenFragment: IntermediateScreenFragment) : BaseAdapter() {
 
     var data: Array<String>? = data
+        set(value) {
+            field = value
+            // Match the new strings again, so that the kept positions always fit the new array.
+            shownPositions = findShownPositions()
+        }
+
+    // Text that the shown strings must contain. Empty means that every string is shown.
+    private var filterText: String = ""
+
+    // Positions in data of the shown strings, in order, or null while nothing is filtered.
+    private var shownPositions: List<Int>? = null
+
     var mContext : Context? = context
     var adapterCallback: QueryCallback? = null
 
@@ -31,15 +45,15 @@
     }
 
     override fun getCount(): Int {
-        return data!!.size
+        return shownPositions?.size ?: data!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return position
+        return dataPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -62,16 +76,42 @@
             holder = convertView.tag as ViewHolder
         }
         val title: TextView = holder.binding.title!!
-        title.text = data!![position]
-        // The listener is replaced on every bind, so a reused row reports its current position.
-        // The lambda reads data when the tap happens, so tapping row 2 calls onQuerySelect with
-        // whatever data[2] holds at that moment.
+        val index = dataPosition(position)
+        title.text = data!![index]
+        // The listener is replaced on every bind, so a reused row reports its current string.
+        // The index is fixed here, so a later filter change cannot make the row report another
+        // entry than the one it shows. The lambda reads data when the tap happens, so a row bound
+        // to index 2 calls onQuerySelect with whatever data[2] holds at that moment.
         holder.binding.rowView.setOnClickListener {
-            adapterCallback?.onQuerySelect(data!![position])
+            adapterCallback?.onQuerySelect(data!![index])
         }
 
         return holder.binding.root
 
+    }
+
+    /**
+     * Shows only the strings that contain [text], ignoring case and surrounding spaces. Null or
+     * blank text shows every string again.
+     */
+    fun filterQueries(text: CharSequence?) {
+        filterText = text?.toString()?.trim() ?: ""
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return data?.indices?.filter { index ->
+            data!![index].contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Translates a row number into the position of its string in data.
+    private fun dataPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     private class ViewHolder(var binding: IntermediateDocotorRowBinding) {
